The helpers behind the live screens are more roundabout than their jobs need. The broadcast clock repeats the seconds-per-hour number and works the minutes out through a remainder. The permission check lists what a broadcast needs, finds what is missing and asks for it, all in one body with two exits. The kicked-out notice closes its dialog by hand although the platform already does that on a button press. Please make these easier to read and change safely. Clock texts, permission requests, return values and what the viewer sees must all stay as they are, and callers should need no changes.

Three helpers here carry more steps than their results require. None of them is wrong, so this is purely a matter of simplifying. The constraint that governs everything is that the public signatures and the results stay put: the anchor screen puts the text from formattedTime straight into its clock and uses checkRecordPermission as an if condition, and the audience fragment calls showKickOut with its activity.

The clock first. Today it divides by 3600 for hours, takes the remainder by 3600 and divides that by 60 for minutes, then takes the remainder by 60 for seconds. The hour length appears twice and a reader has to check operator order in second % 3600 / 60. If I convert to whole minutes once, hours are minutes / 60, the minute field is minutes % 60, and 3600 disappears. Named constants for 3600 and 60 are the other option, but they only label the same detour, while one intermediate value shortens it.

The two forms have to agree exactly. For 3725 the present lines give h = 1, m = 125 / 60 = 2 and s = 5, so "01:02:05". The new lines give minutes = 62, then 62 / 60 = 1, 62 % 60 = 2 and 5, the same text. For 360000 both give "100:00:00", since the width of two is only a minimum. Negative input is unlikely for a broadcast time, but Java truncates division toward zero in both forms, so -61 still yields "00:-1:-1". That is odd output, but changing it is not part of this work.

The permission check is the densest of the three. Its loop builds the array of CAMERA and RECORD_AUDIO in the for header, tests each against PERMISSION_GRANTED and collects the refused ones; after that comes an early return of true, then the request, then a return of false. What a broadcast needs, which of it is missing and what to do about it are three separate questions. I want the list of needs as a private constant next to REQUEST_CODE_RECORD, and the search for missing entries in a small private method that returns them in the order given.

With that in place checkRecordPermission reads as its own description: get the missing ones, request them if there are any, and return whether none were missing. Take the case where the camera is granted and the microphone is not. Now, missing holds only RECORD_AUDIO, that single entry is requested with code 100 and the method returns false. Afterwards the private method returns the same one-element list, the same request goes out with the same code, and missing.isEmpty() is false. When both are granted the list is empty, nothing is requested and the answer is true, as before.

A shorter route would be to request both permissions every time one is missing and drop the list entirely. I reject that because it changes what is passed to requestPermissions, and the comment above the method promises that only the missing ones are asked for. A stream over the array would also be compact, but the stream classes depend on the Android API level, and I would have to check which minimum the app supports. A plain loop avoids the question. The private method only needs a Context for checkSelfPermission, so it takes that type, which means one extra import.

The kicked-out dialog calls dialog.dismiss() and then activity.finish() in its positive button listener. AlertDialog dismisses itself after any button set through the builder is pressed, so the explicit call does nothing extra and the listener can shrink to the finish call alone. The order shifts slightly: the platform's dismissal comes right after the listener instead of inside it, still well before the activity is torn down, because finish() only starts that process. I therefore expect no leaked window. The message, the non-cancelable setting and the OK label stay untouched.

The private array is mutable in principle, as any Java array is, but it never leaves the class: only the private method receives it, and that method just reads it. The request still gets a fresh array made from the list. No comment on the existing methods becomes false, since each describes the outcome and not the steps.

For tests, the clock is the easy one to pin down: 0, 59, 60, 3599, 3600, 3725 and 360000 cover every rollover plus the three-digit hour. The permission check deserves all four grant combinations, asserting the return value, the exact array requested and its order with the camera first, and that no request is made when both are granted. For the dialog, pressing OK should leave it closed and the activity finishing.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -23,6 +24,12 @@
     public static final int REQUEST_CODE_RECORD = 100;
 
     /**
+     * The permissions a broadcast needs, in the order they are asked for.
+     */
+    private static final String[] RECORD_PERMISSIONS =
+            {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /**
      * The audience count shown for a room score; a score below zero shows as no audience.
      */
     public static int getAudienceCount(int score) {
@@ -33,10 +40,8 @@
      * Broadcast time in seconds as "hh:mm:ss".
      */
     public static String formattedTime(long second) {
-        long h = second / 3600;
-        long m = second % 3600 / 60;
-        long s = second % 60;
-        return String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
+        long minutes = second / 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", minutes / 60, minutes % 60, second % 60);
     }
 
     /**
@@ -44,17 +49,24 @@
      * returns false (the broadcast starts again once they are granted).
      */
     public static boolean checkRecordPermission(Activity activity) {
+        List<String> missing = missingPermissions(activity, RECORD_PERMISSIONS);
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_RECORD);
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * Those of the given permissions that are not granted, in the given order.
+     */
+    private static List<String> missingPermissions(Context context, String[] permissions) {
         List<String> missing = new ArrayList<>();
-        for (String p : new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}) {
-            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(p);
             }
         }
-        if (missing.isEmpty()) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_RECORD);
-        return false;
+        return missing;
     }
 
     /**
@@ -67,10 +79,7 @@
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.live_kick_out)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    dialog.dismiss();
-                    activity.finish();
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.finish())
                 .show();
     }
 }
